The comment entry's accessor names are hard to work with. Every reply-related field is spelled "replay" in its setter and getter. The my-time pair is spelled setMytime/getMytime, and the my-reply user pair is setMyReplayuserName/getMyReplayuserName. Bean-style tools therefore derive property names that do not match the fields, and new code has to copy the misspellings.

Please add correctly spelled, bean-consistent accessors for the reply fields, the my-reply fields and the my-time field. Existing code that calls the current names must keep compiling and keep getting the same values.

The class holds one comment entry as fourteen String fields, each with a plain setter and getter that store and return the value unchanged. Several of those accessors carry spellings that leak into every caller. The reply fields are named replayUserName, replayUserPhoto, replayCreateDate and replayToMeContent, and their accessors repeat "Replay". The own-reply fields myReplayCreateDate and myReplayContent do the same. Two accessor pairs also break camel case: setMytime/getMytime break it relative to their field myTime, and setMyReplayuserName/getMyReplayuserName repeat the broken camel case of their field myReplayuserName.

The existing comment on the myTime pair already states the consequence. A JavaBeans introspector derives the property name from the method name, so it reports a property called mytime while the field is myTime. Anything that maps by property name, such as a binding layer, a templating expression or a reflective copier, sees names that match neither the field nor the obvious spelling. Part of this applies, less visibly, to myReplayuserName. Its accessor yields the property myReplayuserName, where a reader would expect myReplyUserName.

The program today populates the entry by hand. The comments screen creates a CommentList and calls each setter in turn, including setMyReplayuserName and setMytime, with values read from JSON. Those calls must keep working, so renaming is out of the question. The fix has to be additive: correctly spelled names that read and write the same fields, next to the names that exist today.

One option is to rename the fields themselves and turn the old accessors into wrappers. I reject that. Field names may matter to any reflective serializer that reads fields rather than getters, and I have no reason to disturb them. The task is about the accessor surface only. Leaving the fields alone also keeps the existing comments on articleId and discussContent accurate.

A second option is to mark the old accessors @Deprecated. That would flood the comments screen with warnings without any behavioural gain, and nobody has asked to retire the old names yet. I keep them as they are, so callers can move at their own pace.

The shape I settle on is this. For each of the seven misspelled reply properties I add a setter and getter using "Reply": setReplyUserName/getReplyUserName, setReplyUserPhoto/getReplyUserPhoto, setReplyCreateDate/getReplyCreateDate, setReplyToMeContent/getReplyToMeContent, setMyReplyUserName/getMyReplyUserName, setMyReplyCreateDate/getMyReplyCreateDate and setMyReplyContent/getMyReplyContent. For the time field I add setMyTime/getMyTime. Each new method touches the same private field as its existing counterpart. Both spellings are therefore views of one value, not two copies that could drift apart.

Should the new methods assign the field directly or call the old accessor? Both are one line. Assigning directly matches the style of every other accessor in the class and avoids a pointless hop. Since the old methods also just assign the field, there is no hidden behaviour to preserve by delegating. I place each new pair right after the pair it mirrors, so the two spellings sit together and a reader sees at once that they share a field.

Each new setter gets a short Javadoc comment naming the older accessor it matches. That gives a maintainer the link between them without searching. I do not document the getters separately; the setter comment covers the pair, and every other getter in the class is undocumented.

Two comments become false and need mending. The file header says the class has "a setter and a getter per field and no other behaviour". With aliases, some fields now have two pairs, so the header must say that correctly spelled aliases exist for the reply, my-reply and my-time accessors. The comment on the myTime pair says bean tools derive the property name mytime, not myTime. After the change they derive both, so I rewrite it to say the original spelling remains for existing callers and the new pair exposes the same field as myTime.

Here is a concrete case. Suppose a caller runs list.setMytime("2016-05-01 10:00"). Today getMytime() returns that string, and an introspector lists a property mytime with that value; there is no property named myTime at all. With the change, getMytime() still returns "2016-05-01 10:00", and getMyTime() returns the same string. The introspector lists both mytime and myTime, both backed by the one field. Calling setMyTime("2016-06-02 08:30") afterwards makes getMytime() return "2016-06-02 08:30" as well.

A second case is a reply author. With list.setReplayUserName("user42"), getReplayUserName() returns "user42" before and after the change. Today a call to getReplyUserName() does not compile. Afterwards it returns "user42". Setting through setMyReplyUserName("user7") makes getMyReplayuserName() return "user7", because both write myReplayuserName.

One side effect deserves mention. Any tool that serializes by walking getters, not fields, now sees each aliased value twice under two property names. I judge that acceptable. The program appears to build these objects by hand from JSON rather than serializing them back out by property, though that still has to be checked for the adapter that displays them. The alternative, renaming the old accessors, would break existing callers outright.

Nothing else changes. No field is renamed, no existing method is altered, initial values stay null, and no value is validated or converted. articleId, the article fields and discussContent already have consistent accessor names, so they get no aliases.

A test should set each field through the old setter and read it through the new getter, then the reverse, asserting the same string both ways for all eight pairs. It should also assert that an unset entry returns null from both spellings. Finally, it should introspect the class and confirm that the properties myTime and myReplyUserName now exist alongside mytime and myReplayuserName.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one comment entry, keeping article, reply and own-comment details as
- * strings, with a setter and a getter per field and no other behaviour.
+ * strings, with a setter and a getter per field, plus correctly spelled aliases for the reply,
+ * my-reply and my-time accessors that share the same fields, and no other behaviour.
  */
 package com.brilania.entity;
 
@@ -64,6 +65,17 @@
 		return replayUserName;
 	}
 
+	/**
+	 * Same field as setReplayUserName, under the spelling replyUserName.
+	 */
+	public void setReplyUserName(String replyUserName) {
+		this.replayUserName = replyUserName;
+	}
+
+	public String getReplyUserName() {
+		return replayUserName;
+	}
+
 	public void setReplayUserPhoto(String replayUserPhoto) {
 		this.replayUserPhoto = replayUserPhoto;
 	}
@@ -72,6 +84,17 @@
 		return replayUserPhoto;
 	}
 
+	/**
+	 * Same field as setReplayUserPhoto, under the spelling replyUserPhoto.
+	 */
+	public void setReplyUserPhoto(String replyUserPhoto) {
+		this.replayUserPhoto = replyUserPhoto;
+	}
+
+	public String getReplyUserPhoto() {
+		return replayUserPhoto;
+	}
+
 	public void setReplayCreateDate(String replayCreateDate) {
 		this.replayCreateDate = replayCreateDate;
 	}
@@ -80,6 +103,17 @@
 		return replayCreateDate;
 	}
 
+	/**
+	 * Same field as setReplayCreateDate, under the spelling replyCreateDate.
+	 */
+	public void setReplyCreateDate(String replyCreateDate) {
+		this.replayCreateDate = replyCreateDate;
+	}
+
+	public String getReplyCreateDate() {
+		return replayCreateDate;
+	}
+
 	public void setReplayToMeContent(String replayToMeContent) {
 		this.replayToMeContent = replayToMeContent;
 	}
@@ -88,6 +122,17 @@
 		return replayToMeContent;
 	}
 
+	/**
+	 * Same field as setReplayToMeContent, under the spelling replyToMeContent.
+	 */
+	public void setReplyToMeContent(String replyToMeContent) {
+		this.replayToMeContent = replyToMeContent;
+	}
+
+	public String getReplyToMeContent() {
+		return replayToMeContent;
+	}
+
 	public void setMyContent(String myContent) {
 		this.myContent = myContent;
 	}
@@ -112,6 +157,17 @@
 		return myReplayuserName;
 	}
 
+	/**
+	 * Same field as setMyReplayuserName, under the camel-case spelling myReplyUserName.
+	 */
+	public void setMyReplyUserName(String myReplyUserName) {
+		this.myReplayuserName = myReplyUserName;
+	}
+
+	public String getMyReplyUserName() {
+		return myReplayuserName;
+	}
+
 	public void setMyReplayCreateDate(String myReplayCreateDate) {
 		this.myReplayCreateDate = myReplayCreateDate;
 	}
@@ -120,6 +176,17 @@
 		return myReplayCreateDate;
 	}
 
+	/**
+	 * Same field as setMyReplayCreateDate, under the spelling myReplyCreateDate.
+	 */
+	public void setMyReplyCreateDate(String myReplyCreateDate) {
+		this.myReplayCreateDate = myReplyCreateDate;
+	}
+
+	public String getMyReplyCreateDate() {
+		return myReplayCreateDate;
+	}
+
 	public void setMyReplayContent(String myReplayContent) {
 		this.myReplayContent = myReplayContent;
 	}
@@ -128,6 +195,17 @@
 		return myReplayContent;
 	}
 
+	/**
+	 * Same field as setMyReplayContent, under the spelling myReplyContent.
+	 */
+	public void setMyReplyContent(String myReplyContent) {
+		this.myReplayContent = myReplyContent;
+	}
+
+	public String getMyReplyContent() {
+		return myReplayContent;
+	}
+
 	public void setDiscussContent(String discussContent) {
 		this.discussContent = discussContent;
 	}
@@ -137,8 +215,9 @@
 	}
 
 	/**
-	 * The myTime accessors are spelled setMytime and getMytime, so JavaBeans-style tools derive
-	 * the property name mytime, not myTime.
+	 * The original myTime accessors are spelled setMytime and getMytime and remain for existing
+	 * callers; JavaBeans-style tools derive the property name mytime from them. setMyTime and
+	 * getMyTime below expose the same field under the property name myTime.
 	 */
 	public void setMytime(String myTime) {
 		this.myTime = myTime;
@@ -148,4 +227,15 @@
 		return myTime;
 	}
 
+	/**
+	 * Same field as setMytime, under the camel-case spelling myTime.
+	 */
+	public void setMyTime(String myTime) {
+		this.myTime = myTime;
+	}
+
+	public String getMyTime() {
+		return myTime;
+	}
+
 }
